On the last step of a new order, typing a zero or something that is not a number into price, limit or amount just makes the duration estimate disappear. Nothing tells the screen which input is at fault, so it cannot point the user to it. Make that information available to the screen, without flagging inputs the user has not filled in yet. The estimate itself must behave as before.

`calculateDuration` parses the price, limit and amount texts into one list and then asks a single question with `values.any`: is some entry null, zero or negative? If so, it sets `_duration` to null. The function therefore has everything needed to know which input fails, but the list carries no names and only a yes or no survives. An observer of `duration` sees the estimate vanish and has no way to learn why.

I want the result of that check to keep the identity of each input. A map from a small enum to the text does this, and `filterValues` with the same condition leaves exactly the unusable entries. The screen gets them through a new LiveData called `invalidInputs`, which holds a set of enum values. I considered reporting the problem as an Error on `_duration`, but the existing comment says a plain null is chosen on purpose so that the fragment clears the estimate text. An Error would change that behaviour, and it would also mix a typing mistake with a failed request. Repeating the check in the fragment would leave two copies of the rule that could drift apart.

Blank text needs its own treatment. It does not parse, so it must still prevent the request, but marking an input as wrong before the user has typed in it would be annoying. So I keep two results: the unusable inputs, which decide whether a request is made, and the non-blank ones among them, which are published. With "1.5", "0" and "2", the present code only sets `_duration` to null; the new code does that too and publishes a set containing `LIMIT`. With "1.5", an empty limit and "abc", the request is still withheld, and only `AMOUNT` is published.

The set has to be published on every call, before the early exit. When the user corrects "0" to "3", all three texts are usable, the published set becomes empty, and the screen can drop its marker. This means that a LiveData value is now also assigned directly when all inputs are usable, so `calculateDuration` must run on the main thread in that case as well. It already must when an input is unusable, because `_duration.value` is assigned there. The use case is still cleared before the check. The comment at the top counts three LiveData values, so it has to change as well.

Existing callers need no change, because `calculateDuration` keeps its signature and `duration` gets the same values as today. The fragment still has to observe `invalidInputs` before a user sees any marker; that is a separate step. A test should pin down the two examples above, the empty set for three positive numbers, and the move from a flagged limit back to an empty set. It should also check that a blank input alone still gives a null duration with nothing flagged.

@@ -1,6 +1,7 @@
 /*
- * Backs the placing step with three LiveData values: the default price, the duration estimate and
- * the placed order. Each is set to Loading, Success or Error through shared helper extensions.
+ * Backs the placing step with four LiveData values: the default price, the duration estimate, the
+ * placed order and the invalid inputs. The first three hold a Resource, set through shared helper
+ * extensions; the last is a plain set.
  * calculateDuration runs on every input change; it clears its use case first and sends a request
  * only for usable values. The placed order is wrapped in an Event, so the fragment acts on it
  * once.
@@ -43,6 +44,14 @@
     private val _order = MutableLiveData<Resource<Event<OrderDetails>>>()
     val order: LiveData<Resource<Event<OrderDetails>>> = _order
 
+    /** The inputs of this step that have to be positive numbers. */
+    enum class OrderInput { PRICE, LIMIT, AMOUNT }
+
+    private val _invalidInputs = MutableLiveData<Set<OrderInput>>()
+
+    /** The inputs whose text is not a positive number. Blank inputs are left out. */
+    val invalidInputs: LiveData<Set<OrderInput>> = _invalidInputs
+
     /**
      * Sets Loading, then the price text or the error.
      */
@@ -54,14 +63,26 @@
         })
     }
 
-    /** Asks for the duration only when price, limit and amount are all positive numbers. */
+    /**
+     * Asks for the duration only when price, limit and amount are all positive numbers, and
+     * updates [invalidInputs] on every call.
+     */
     fun calculateDuration(params: CalculateMiningDurationUseCase.Params) {
         // Each text is parsed separately. For example, "1.5", "0" and "2" fail on the zero, so no
-        // request is made.
-        val values = listOf(params.price, params.limit, params.amount).map { it.toBigDecimalOrNull() }
+        // request is made and LIMIT is reported.
+        val unusable = mapOf(
+            OrderInput.PRICE to params.price,
+            OrderInput.LIMIT to params.limit,
+            OrderInput.AMOUNT to params.amount
+        ).filterValues { text ->
+            val value = text.toBigDecimalOrNull()
+            value == null || value <= BigDecimal.ZERO
+        }
         // Cleared before the check, so it happens even when the new values turn out unusable.
         calculateMiningDurationUseCase.clear()
-        if (values.any { it == null || it <= BigDecimal.ZERO }) {
+        // A blank input prevents the request too, but it is only unfilled, not wrong.
+        _invalidInputs.value = unusable.filterValues { it.isNotBlank() }.keys
+        if (unusable.isNotEmpty()) {
             // A plain null, not an Error, so the fragment sees no Success and clears the estimate
             // text.
             _duration.value = null
